When this entry screen is already open and another Intent reaches it, the Intent is written to the log and then dropped. A deep link tapped during the 1.5 s wait is therefore lost, and the user ends up on the login or welcome screen. A later Intent should get the same treatment as the first. A link should open its own target, with no login or welcome screen following it. Any other Intent should still lead to the right screen, without making a wait already in progress longer. First launches should behave as they do now.

The entry screen does all its routing in onCreate. It offers the Intent to DeepLinkHelper.parseIMLink, then offers its data to DeepLinkHelper.parseLink, and returns if either takes it. After the brought-to-front test it looks at the login state, and a user who is not logged in gets a 1500 ms timer that leads to LoginActivity or WelcomeActivity. onNewIntent, by contrast, calls super and logs intent.getData(), and that is all. An Intent that arrives while the activity is alive has no effect on where the user goes.

The gap matters most during that wait. Suppose a cold start by a logged-out user with no stored "user" file begins at 0 ms, and a deep link is delivered to onNewIntent at 600 ms. Today the link's Uri goes to the log, the timer fires at 1500 ms, and WelcomeActivity opens. The same link on a cold start would have been offered to both parsers before any timer existed, so the outcome depends only on timing. Whether the system reuses this instance rests on the launch mode and the flags of the Intent. The manifest probably allows it, since onNewIntent is overridden at all, but that is worth checking.

There are two causes, not one. The routing sits inside onCreate, where onNewIntent has no way to reach it. The activity also never calls setIntent, so getIntent would go on returning the first Intent even if the routing were reachable. I need to fix both, because calling the parsers again with the old Intent would simply repeat the old answer.

So I split the routing into parts that both entry points can use. openDeepLink runs the two parsers in their present order, joined with ||, so parseLink is still asked only when parseIMLink declines. openNextScreen holds the login test and its three branches. onCreate calls the first, keeps its brought-to-front exit, and then calls the second. Both methods read getIntent, so onNewIntent only has to call setIntent before using them, and the push and launch type extras that the header comment mentions for a logged-in user come from the latest Intent too.

I considered having onNewIntent call one method that contained everything onCreate does after its window setup, including the brought-to-front exit. That would be shorter but wrong. The flag probably accompanies many Intents delivered to an activity that is already running, because bringing its task forward is how they get there. Finishing on that flag in the middle of the wait would close the entry screen with nothing beneath it, and the app would seem to quit. The test therefore stays in onCreate alone, and a comment in onNewIntent says why it is not repeated.

When a parser takes the new link, the pending timer has to go. Otherwise the link's screen opens and, in the 600 ms example, WelcomeActivity arrives about 900 ms later on top of it. disposables.clear() is the right call because it disposes what the container holds and leaves it usable, so a later wait can still be added. CompositeDisposable.dispose() would reject anything added afterwards, and this activity may well need a new timer later. The timer's result is delivered on the main thread, where onNewIntent also runs, so it cannot slip in between the parser's answer and the clear.

An Intent that is not a link needs a different rule. Tapping the launcher icon at 1000 ms should not restart anything: with a restart WelcomeActivity would open at 2500 ms, and repeated taps could hold the user there for as long as they continued. Leaving the running timer alone keeps the opening at 1500 ms, just as today. I use disposables.size() to tell whether a wait is in progress, which saves a separate boolean that would have to be kept in step with the container.

The remaining case is an Intent that is not a link, arriving when no wait is running. That can happen if an earlier link was taken and the activity stayed alive underneath, because the code here returns after a successful parse without calling finish itself. Today such an Intent leaves the user looking at an empty entry screen. With size() equal to 0, onNewIntent calls openNextScreen and the user moves on according to the login state. Whether DeepLinkHelper finishes the activity on its own still has to be checked, but the rule holds either way. HomeActivity also starts this screen, so the case is not far-fetched.

The two timer blocks differ only in the class they open. Now that waits can be cancelled and started again from a second entry point, I want a single place that creates one and registers it in disposables, so that no path can forget the registration the size() test relies on. openAfterDelay takes the target class, keeps the 1500 ms delay and the main-thread delivery, starts the target and finishes. The error consumer stays empty as it is now. The layout is still set only on the WelcomeActivity path.

First launches should not change. For a stored "user" file and no login, the current code sets no layout and opens LoginActivity after 1500 ms, and openAfterDelay(LoginActivity.class) does the same. Without the file it sets activity_blank and opens WelcomeActivity after the same delay. RongIMHelper and HomeActivity build their Intents from the class alone, and the public surface of the class stays as it is, so neither needs attention.

The header comment needs to follow. It describes only the launch path and says the timers are cleared by onDestroy, which becomes incomplete once a link can clear them as well. I extend it to cover later Intents and both reasons for clearing.

A test should control the RxJava clock and pin down four cases. A link delivered at 600 ms means nothing further starts when the clock passes 1500 ms. An Intent without a link at 1000 ms still gives exactly one WelcomeActivity at 1500 ms. The same Intent carrying the brought-to-front flag does not finish the activity early. An ordinary Intent after a link was taken in onCreate starts a fresh wait for a logged-out user. A check that getIntent returns the latest Intent after onNewIntent would guard the part that is easiest to lose.

@@ -3,8 +3,11 @@
  * two deep link parsers and stops if either one takes it, then finishes at once when an existing
  * task was only brought to the front. Otherwise, a logged-in user goes straight to SplashActivity
  * with the push and launch type extras. A stored "user" preferences file leads to LoginActivity
- * after 1.5 s, and anyone else sees this layout for 1.5 s before WelcomeActivity. Pending timers
- * are kept in a CompositeDisposable that onDestroy clears.
+ * after 1.5 s, and anyone else sees this layout for 1.5 s before WelcomeActivity. An Intent that
+ * arrives while this activity is alive is offered to the same two parsers. A link replaces the
+ * pending screen; any other Intent leaves a running wait alone, or is routed by login state if
+ * there is none. The pending timer is kept in a CompositeDisposable, which is cleared by onDestroy
+ * and by a link that takes over.
  */
 package com.ralteto.mobile.hhjz.ui.home.activity;
 
@@ -48,11 +51,7 @@
         // Logs the milliseconds since the application's recorded start time to measure launch
         // delay.
         Log.d("app time", "BlankActivity onCreate:" + (System.currentTimeMillis() - QnApplication.startTime));
-        if (DeepLinkHelper.parseIMLink(this, getIntent())) {
-            return;
-        }
-
-        if (DeepLinkHelper.parseLink(this, getIntent().getData())) {
+        if (openDeepLink()) {
             return;
         }
 
@@ -62,6 +61,17 @@
             finish();
             return;
         }
+        openNextScreen();
+    }
+
+    // Offers the current Intent to both deep link parsers and returns true if either one took it.
+    private boolean openDeepLink() {
+        return DeepLinkHelper.parseIMLink(this, getIntent())
+                || DeepLinkHelper.parseLink(this, getIntent().getData());
+    }
+
+    // Picks the next screen from the login state, for an Intent that is not a deep link.
+    private void openNextScreen() {
         // Read before the login test, but only used when the user is not logged in.
         boolean needAutoLogin = AppFileUtils.hasSharedPreferences(this,"user");
 
@@ -78,44 +88,49 @@
         } else if(needAutoLogin){
             // No layout is set on this path, so the window shows only its background until the
             // timer starts LoginActivity.
-            Disposable disposable = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    Intent intent = new Intent(BlankActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, new Consumer<Throwable>() {
-                // Errors from the timer are ignored, and no navigation happens.
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-
-                }
-            });
-            disposables.add(disposable);
+            openAfterDelay(LoginActivity.class);
         }else {
             setContentView(R.layout.activity_blank);
-            Disposable disposable = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    Intent intent = new Intent(BlankActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
+            openAfterDelay(WelcomeActivity.class);
+        }
+    }
 
-                }
-            });
-            disposables.add(disposable);
-        }
+    // Opens target and closes this activity after 1.5 s, unless disposables is cleared first.
+    private void openAfterDelay(final Class<?> target) {
+        Disposable disposable = Observable.timer(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                Intent intent = new Intent(BlankActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            // Errors from the timer are ignored, and no navigation happens.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+
+            }
+        });
+        disposables.add(disposable);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("BlankActivity", "onNewIntent:" + intent.getData());
+        // The routing methods read getIntent, which returns the first Intent until it is replaced.
+        setIntent(intent);
+        if (openDeepLink()) {
+            // The link has chosen the screen, so a pending timer must not open another one over it.
+            disposables.clear();
+            return;
+        }
+        // The brought-to-front flag is not tested here as in onCreate: finishing during the wait
+        // could leave no screen at all. A running wait is kept, so repeated launches do not
+        // prolong it.
+        if (disposables.size() == 0) {
+            openNextScreen();
+        }
     }
 
     @Override
